The call button on the business area detail screen only ever dials the first phone number. If a business area has only a second number, the button does nothing. If it has two different numbers, the second one can only be reached by finding and tapping its row. The button should reach whatever numbers the business area has. With one usable number it should dial that number. With two different numbers it should let the user pick one. Before any data arrives it should stay inert, as it is now.

Today `initData` handles phone numbers in three separate blocks. The first block sets `_textPhone` and makes it dial `model.getPhone()`, but only when that value is non-null and non-empty. The second block does the same for `_textPhoneSecond` with `model.getPhoneSecond()`. The third block repeats the first block's condition and, only then, gives `_buttonPhone` a listener that dials `model.getPhone()`. The comment above these blocks already admits the gap: the call button is wired only to the first number, and without it the button has no click action.

In practice there are two weaknesses. A business area whose data carries only the second number gets a visible, tappable second row, but the prominent call button next to it does nothing. A business area with two distinct numbers gets a button that silently picks the first one, even though the screen shows two. The button is the obvious place to start a call, so it should cover every number the model carries.

The behaviour I want is simple. Gather the usable numbers in order, first then second. Skip a number if it is null or empty, and skip the second if it equals the first. The button then acts on that list. With no numbers it does nothing, which is exactly today's behaviour before loading and for a model without phones. With one number it dials straight away, which keeps today's one-tap behaviour for the common case. With two numbers it shows a small chooser listing both, and tapping an entry dials it.

I could keep the structure as it is and add more branches to the third block, creating a different listener for each combination. That would spread the decision across `initData` and duplicate the dialling code a fourth and fifth time. Instead I keep the numbers in a field, `_phones`, filled by a `bindPhones` step at the end of the phone section. The button gets a single listener in `initView`, next to where `_buttonPhone` is looked up, and that listener simply asks what to do with the current list. The button then has one listener for its whole life, and the "nothing loaded yet" state falls out naturally: the list starts empty, so a tap before loading does nothing, just as a button without a listener does today.

The validity test `phone != null && phone.length() > 0` appears in several places, so I pull it into `isPhoneValid` and use it for both rows and for collecting numbers. I deliberately do not trim. A number made of spaces passes today's row condition, and I want the rows and the button to agree on what counts as a number. The dialling calls for the two rows go through a small `callPhone` helper that forwards to `ApplicationUtils.callPhone` with the activity, the same call made today. The rows keep exactly their present behaviour: same conditions, same text, and each row dials its own number.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` over the collected numbers and a negative button using `android.R.string.cancel`, so no new string resource is needed. I leave out a title, because the two numbers are self-explanatory and I would otherwise have to invent a text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is presumably an `Activity` subclass through `NavigationActivity`, since it already calls `getWindow`, `findViewById` and `finish` on itself, so building a dialog on `this` should be fine.

Dialog lifetime needs a little care. I keep the shown dialog in `_phoneDialog` and skip building a second one while it is still showing. That guards against a fast double tap stacking two choosers. I also skip building one when `isFinishing()` is true. Finally I override `onDestroy`: it dismisses a dialog that is still showing and then calls through to `super.onDestroy()`, so a rotation or finish with the chooser open does not leak its window.

Here are two examples. Suppose the model has phone "0571-1" and second phone "". Today the first row shows and dials "0571-1", the second row keeps its layout text, and the button dials "0571-1". Afterwards `_phones` is ["0571-1"] and the button still dials it directly, so nothing changes. Now suppose the phone is empty and the second phone is "138". Today the second row dials "138" but the button has no listener at all. Afterwards `_phones` is ["138"] and the button dials "138".

A third case shows the chooser. With phone "a" and second phone "b", today the button dials "a" and "b" is only reachable through its row. Afterwards `_phones` is ["a", "b"], and the button opens a chooser listing "a" then "b". If both fields hold "a", the duplicate is dropped, the list is ["a"], and the button dials directly rather than offering the same number twice.

Some edge cases matter. `bindPhones` clears the list before filling it. If `initData` ever runs twice, for example after a retry through the confirm listener that calls `loadData` again, the list reflects only the latest model. The chooser captures its numbers into an array when it is built, so a later change to `_phones` cannot shift which number an index refers to. Only the button changes. The map tap, the info sections, the pager and the distance row are untouched.

Several comments go stale and need updating. The comment above the phone blocks currently says the button is wired only to the first number; it now has to say the button, wired in `initView`, offers every distinct number. The header comment describes the screen's behaviour, so it gains a sentence about the call button being inert until data arrives and then dialling or offering a choice. The new `_phones` field gets its own short comment saying it is empty until `initData` runs.

The callers only pass `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_DISTANCE` and start the activity by class, and none of that changes. The public constants stay as they are, and the request made by `loadData` is the same.

A test should cover four cases. First, a model with only a second number makes the button dial that number. Second, a model with two different numbers opens a dialog whose items are the two numbers in order. Third, identical numbers produce a direct dial with no dialog. Fourth, a tap before the task delivers its model does nothing. The existing test that navigates to the detail screen should still reach it, since creation order and the layout are unchanged.

@@ -6,10 +6,13 @@
  * initData fills the image pager, name, address, distance, phone rows and an ordered list of info
  * sections. On a load error, the helper's confirm action retries the load and its cancel action
  * closes the screen. Tapping the detail layout opens BusinessAreaMapActivity with the shown name
- * and address.
+ * and address. The call button does nothing until data arrives; then it dials the only number
+ * directly, or offers a chooser when the model carries two different numbers.
  */
 package com.solnemex.lehuo.activity.lehuo.businessarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -80,6 +83,12 @@
 	 * layout state.
 	 */
 	private String _distance;
+	/**
+	 * The distinct numbers of the loaded model, in the order phone, second phone. Empty until
+	 * initData runs, so the call button does nothing before then.
+	 */
+	private final List<String> _phones = new ArrayList<String>();
+	private AlertDialog _phoneDialog;
 	ImageButton im_titlebar_left;
 	
 	@Override
@@ -120,6 +129,12 @@
 		_textPhoneSecond = (TextView) findViewById(R.id.textLifeMerchantDetailPhoneSecond);
 		_layoutInfo = (LinearLayout) findViewById(R.id.layoutLifeMerchantDetailInfo);
 		_buttonPhone = (ImageButton) findViewById(R.id.buttonLifeMerchantDetailPhone);
+		_buttonPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneButtonClick();
+			}
+		});
 		
 		ll_life_merchant_detail = (LinearLayout) findViewById(R.id.ll_life_merchant_detail);
 
@@ -224,40 +239,27 @@
 			_layoutDistance.setVisibility(View.VISIBLE);
 			_textDistance.setText(_distance);
 		}
-		// Each number becomes tappable only when it is non-null and non-empty. The call button is
-		// wired only to the first number, so without it the button has no click action.
-		if (model.getPhone() != null && model.getPhone().length() > 0) {
+		// Each number becomes tappable only when it is non-null and non-empty. The call button,
+		// wired in initView, offers every distinct number collected here.
+		if (isPhoneValid(model.getPhone())) {
 			_textPhone.setText(model.getPhone());
 			_textPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ApplicationUtils.callPhone(
-							BusinessAreaDetailActivity.this,
-							model.getPhone());
+					callPhone(model.getPhone());
 				}
 			});
 		}
-		if (model.getPhoneSecond() != null
-				&& model.getPhoneSecond().length() > 0) {
+		if (isPhoneValid(model.getPhoneSecond())) {
 			_textPhoneSecond.setText(model.getPhoneSecond());
 			_textPhoneSecond.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ApplicationUtils.callPhone(
-							BusinessAreaDetailActivity.this,
-							model.getPhoneSecond());
+					callPhone(model.getPhoneSecond());
 				}
 			});
 		}
-		if (model.getPhone() != null && model.getPhone().length() > 0) {
-			_buttonPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ApplicationUtils.callPhone(
-							BusinessAreaDetailActivity.this, model.getPhone());
-				}
-			});
-		}
+		bindPhones(model);
 
 		// detail
 		LinkedHashMap<String, String> messageMap = new LinkedHashMap<String, String>();
@@ -303,6 +305,70 @@
 		}
 	}
 
+	// phone
+
+	/**
+	 * Collects the numbers the call button offers. The first number comes first; the second is
+	 * added only when it is non-empty and differs from the first.
+	 */
+	private void bindPhones(BusinessAreaModel model) {
+		_phones.clear();
+		addPhone(model.getPhone());
+		addPhone(model.getPhoneSecond());
+	}
+
+	private void addPhone(String phone) {
+		if (!isPhoneValid(phone))
+			return;
+		if (!_phones.contains(phone))
+			_phones.add(phone);
+	}
+
+	private static boolean isPhoneValid(String phone) {
+		return phone != null && phone.length() > 0;
+	}
+
+	private void onPhoneButtonClick() {
+		if (_phones.isEmpty())
+			return;
+		if (_phones.size() == 1) {
+			callPhone(_phones.get(0));
+			return;
+		}
+		showPhoneChooser();
+	}
+
+	private void showPhoneChooser() {
+		if (isFinishing())
+			return;
+		if (_phoneDialog != null && _phoneDialog.isShowing())
+			return;
+		// The numbers are captured now, so a later reload cannot shift what an index refers to.
+		final String[] numbers = _phones.toArray(new String[_phones.size()]);
+		_phoneDialog = new AlertDialog.Builder(this)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPhone(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void callPhone(String phone) {
+		ApplicationUtils.callPhone(BusinessAreaDetailActivity.this, phone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_phoneDialog != null && _phoneDialog.isShowing())
+			_phoneDialog.dismiss();
+		_phoneDialog = null;
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		// If the caller sent no id, this requests id 0, the default used in verifyExtras.
 		_taskArchon.executeAsyncTask(new BusinessAreaDetailAsyncTask(_id));
